Visitors, followers and followings whose profile has a JSON null in a field, such as email or name, carry the literal text "null" there, and a null account even yields a bogus chat address. Null fields should read as empty, just like absent ones.

Every field of a member goes through optString, and the comment there promises that absent fields become empty strings. That holds only when the key is missing altogether. When the server sends the key with an explicit JSON null, the parser stores the JSONObject.NULL sentinel, and Android's optString turns that sentinel into the four-letter text "null". The bean then looks as if it had a real value, and any emptiness check downstream is probably fooled by it.

Take a member with uid 42, account "li" and email null. Today setEmail receives "null"; with the new mapping it receives "", while uid is still "42" and the chat address is still "li" at the XMPP domain. If account itself is null, setAccount receives "null" today and setXid gets "null@" plus the domain, which reads like the address of some actual user. Afterwards the account is "" and the address is "@" plus the domain, exactly what a member with no account key already gets.

Passing "" as a fallback to optString would not help, because on Android the fallback applies only to a missing key, not to a stored null. Comparing the result with "null" would be worse: it would wipe the name of somebody who really uses that word. Asking isNull first separates the cases properly, since it is true for both a missing key and a JSON null, and a quoted "null" passes through untouched. All eight reads need the same treatment, so I put the check in one small private helper and move the comment about empty strings there.

The three public methods share this mapping, so visitors, followers and followings are all corrected together, and their signatures stay as they are. A test should pin down a null email, a null account including the resulting chat address, a missing key, a numeric uid and the quoted string "null". It has to run against Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -38,6 +38,11 @@
         return getUsers("followings", account, oauthToken, oauthTokenSecret);
     }
 
+    // A missing key and a JSON null both give ""; optString alone would turn null into "null".
+    private static String getText(JSONObject member, String key) {
+        return member.isNull(key) ? "" : member.optString(key);
+    }
+
     private static List<MemberBean> getUsers(String kind, String account, String oauthToken, String oauthTokenSecret) {
         List<MemberBean> list = new ArrayList<MemberBean>();
         // The token, secret and account are appended as given, followed by format=json; for kind
@@ -60,18 +65,16 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject member = array.getJSONObject(i);
                 MemberBean bean = new MemberBean();
-                // optString yields "" for a missing key, so absent fields become empty strings,
-                // not null.
-                bean.setUid(member.optString("uid"));
-                bean.setuName(member.optString("uname"));
-                bean.setAccount(member.optString("account"));
-                bean.setAvatar(member.optString("avatar_small"));
-                bean.setRealName(member.optString("name"));
-                bean.setEmail(member.optString("email"));
-                bean.setSex(member.optString("sex"));
+                bean.setUid(getText(member, "uid"));
+                bean.setuName(getText(member, "uname"));
+                bean.setAccount(getText(member, "account"));
+                bean.setAvatar(getText(member, "avatar_small"));
+                bean.setRealName(getText(member, "name"));
+                bean.setEmail(getText(member, "email"));
+                bean.setSex(getText(member, "sex"));
                 // The chat address is the account at the XMPP domain; a member without an account
                 // gets just "@" plus the domain.
-                bean.setXid(member.optString("account") + "@" + ImCommonConstants.XMPP_DOMAIN);
+                bean.setXid(getText(member, "account") + "@" + ImCommonConstants.XMPP_DOMAIN);
                 list.add(bean);
             }
         } catch (JSONException e) {
